The sort rules and blank-field handling in the library grouping code are written out by hand several times. Track titles, album names, album artists and artist names each repeat the same pinyin-then-lowercase comparison, every optional field needs a pair of steps to push missing values to the end, and the blank check is spelled out separately for album, artist and album artist. A future change to how names sort could easily miss one of them. State each rule once and have every grouping use it. Ordering, placeholder names and the chosen primary artist must all stay exactly as they are today.

The present code has two rules that matter to every list it builds, and neither has a home. The first is how a name sorts: by PinyinIndex.sortKey, then by the lowercased text. That pair appears for the track title, the album name, the album artist and the artist name. The second is what counts as an absent text field: null or blank. That one is repeated in albumName, artistName and effectiveAlbumArtist, and primaryArtist states it once more in negated form. None of this is wrong today, but the copies only agree because someone kept them in step.

The handling of missing values adds to the noise. For discNo, trackNo and albumArtist the comparators first sort on whether the value is null and then on the value with a substitute, 0 or an empty string. The substitute never decides anything between a present and an absent value, because the null test has already separated them. It exists only to give the second step something non-null to compare. A reader has to work that out, and the comment on TRACK_ORDER even has to explain that false precedes true.

I want one comparator over String that holds the name rule, called NAME_ORDER, and to build the others from it. The standard library's compareBy and thenBy both accept a comparator plus a selector, so the title step becomes NAME_ORDER applied to the title, and the album and artist orders apply it to the name. For optional values nullsLast says directly what the two-step form encodes: nullsLast over Int for the numbers, and nullsLast wrapped around NAME_ORDER for the album artist. I considered a custom helper that would add the null step and the value step together, but it would only rebuild what nullsLast already provides.

The equivalence is worth checking by value. Take one track with discNo 2 and another with discNo null. Today the first step compares false with true, so disc 2 comes first. With nullsLast the non-null 2 also comes first. A track with discNo 0 against one with null is the more delicate case, since the substitute is also 0; today the null test still puts the real 0 ahead, and nullsLast does the same. When both are null, the present steps compare true with true and 0 with 0 and fall through to trackNo, and nullsLast returns equality for two nulls, so the fall-through is unchanged.

For albums, consider two groups named Live, one with albumArtist Beta and one with null. The name steps tie, and today the null test places Beta first; the wrapped NAME_ORDER does so as well. Two null album artists tie under both forms. The one difference is that the present code asks PinyinIndex for the key of an empty string in that last case, while the new comparator returns before reaching it, which cannot alter the result because both sides would be the same text.

Declaration order needs care. Top-level properties in a Kotlin file initialize from top to bottom, and the new comparators take NAME_ORDER as an argument while they are being built rather than inside a lambda. If it stood below them, they would capture a null reference. So it has to come first, and its comment should say why, so that nobody moves it later. The artist comparator, which groupArtists currently builds inline on each call, can sit beside the other two as ARTIST_ORDER, which leaves the end of that function as a plain sortedWith.

For blank fields a small private extension on String? that returns null for a missing or blank value is enough. The album and artist names then fall back to UNKNOWN_ALBUM and UNKNOWN_ARTIST through the elvis operator as before, and the album artist falls back to primaryArtist. The extension must not trim: a value such as " Beta" is not blank and is returned with its leading space today, and trimming it would change which tracks group together.

In primaryArtist I can drop the unusable names before counting instead of counting them and filtering the keys afterwards. For artists A, A, B and three blanks, the present code counts A as 2, B as 1 and the blank as 3, removes the blank and returns A. The new form counts only A and B and also returns A. Ties matter too: eachCount keeps keys in the order they first appear and maxByOrNull returns the first maximum, so B followed by A, once each, gives B either way. With no named artist the map is empty and the result is still null.

Tests should pin the outcomes rather than the helpers, which stay private. Useful cases are a disc 0 track ahead of one with no disc, two same-named albums where only one has an album artist, an artist tie decided by first appearance, and a list where blanks outnumber the named artists. Names that differ only in case should also keep their input order, since both name steps tie and sortedWith is stable. The comment on TRACK_ORDER has to lose its remark about false and true, because that is no longer how the order comes about.

@@ -14,21 +14,29 @@
 const val UNKNOWN_ARTIST = "未知歌手"
 
 /**
- * Null numbers sort after numbered ones because false precedes true, so the order is disc 1, disc
- * 2, then tracks with no disc.
+ * The single order for titles, album names and artist names: pinyin sort key first, then the
+ * lowercased text. It must stay above the orders below, which read it while the file's properties
+ * initialize from top to bottom.
  */
-private val TRACK_ORDER: Comparator<TrackEntity> = compareBy<TrackEntity> { it.discNo == null }
-    .thenBy { it.discNo ?: 0 }
-    .thenBy { it.trackNo == null }
-    .thenBy { it.trackNo ?: 0 }
-    .thenBy { PinyinIndex.sortKey(it.title) }
-    .thenBy { it.title.lowercase() }
+private val NAME_ORDER: Comparator<String> = compareBy<String> { PinyinIndex.sortKey(it) }
+    .thenBy { it.lowercase() }
 
-private val ALBUM_ORDER: Comparator<AlbumGroup> = compareBy<AlbumGroup> { PinyinIndex.sortKey(it.name) }
-    .thenBy { it.name.lowercase() }
-    .thenBy { it.albumArtist == null }
-    .thenBy { PinyinIndex.sortKey(it.albumArtist ?: "") }
-    .thenBy { it.albumArtist?.lowercase() ?: "" }
+/**
+ * Null numbers sort after numbered ones, so the order is disc 1, disc 2, then tracks with no
+ * disc.
+ */
+private val TRACK_ORDER: Comparator<TrackEntity> =
+    compareBy<TrackEntity, Int?>(nullsLast<Int>()) { it.discNo }
+        .thenBy(nullsLast<Int>()) { it.trackNo }
+        .thenBy(NAME_ORDER) { it.title }
+
+/** Same-named albums are ordered by album artist, with a missing album artist last. */
+private val ALBUM_ORDER: Comparator<AlbumGroup> =
+    compareBy<AlbumGroup, String>(NAME_ORDER) { it.name }
+        .thenBy(nullsLast(NAME_ORDER)) { it.albumArtist }
+
+private val ARTIST_ORDER: Comparator<ArtistGroup> =
+    compareBy<ArtistGroup, String>(NAME_ORDER) { it.name }
 
 /** 将同名专辑按专辑艺术家拆成独立条目。 */
 fun groupAlbums(tracks: List<TrackEntity>): List<AlbumGroup> {
@@ -51,10 +59,7 @@
                 albums,
                 artistTracks.size,
             )
-        }.sortedWith(
-            compareBy<ArtistGroup> { PinyinIndex.sortKey(it.name) }
-                .thenBy { it.name.lowercase() },
-        )
+        }.sortedWith(ARTIST_ORDER)
 
 private fun List<TrackEntity>.toAlbumGroup(name: String, albumArtist: String?): AlbumGroup {
     val sorted = sortedWith(TRACK_ORDER)
@@ -67,20 +72,23 @@
     )
 }
 
-private fun TrackEntity.albumName(): String = album?.takeIf { it.isNotBlank() } ?: UNKNOWN_ALBUM
+/** Treats blank text as missing. Text that is not blank is returned as it stands, untrimmed. */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
-private fun TrackEntity.artistName(): String = artist?.takeIf { it.isNotBlank() } ?: UNKNOWN_ARTIST
+private fun TrackEntity.albumName(): String = album.nonBlankOrNull() ?: UNKNOWN_ALBUM
+
+private fun TrackEntity.artistName(): String = artist.nonBlankOrNull() ?: UNKNOWN_ARTIST
 
 private fun TrackEntity.effectiveAlbumArtist(primaryArtist: String?): String? =
-    albumArtist?.takeIf { it.isNotBlank() } ?: primaryArtist
+    albumArtist.nonBlankOrNull() ?: primaryArtist
 
 /**
  * Null and blank artists are ignored. For artists A, A, B, null the result is A; it is null when
  * no named artist exists.
  */
 fun primaryArtist(tracks: List<TrackEntity>): String? =
-    tracks.groupingBy { it.artist }
+    tracks.mapNotNull { it.artist.nonBlankOrNull() }
+        .groupingBy { it }
         .eachCount()
-        .filterKeys { !it.isNullOrBlank() }
         .maxByOrNull { it.value }
         ?.key
